The poster banner on the doujin area screen keeps auto-scrolling after the user opens a tag, a poster or search and the screen goes into the background. It only stops when the activity is destroyed. It should pause while the screen is hidden and continue when the user comes back.

Today the banner is started only from the posters success callback, right after `setBannerClickAndListData`. It is stopped only in `onDestroy`. `onPause` and `onResume` deal only with the analytics page calls. When a tag click opens the tag search activity, or a poster opens its target, this activity is paused but not destroyed. Its banner therefore keeps scrolling while hidden, which costs work for something nobody can see. When the user returns, `onResume` does nothing for the banner, so if scrolling had been stopped there is nothing to restart it.

The lifecycle callbacks already exist, so I tie the scroll to them. `onPause` calls `stopScroll()`, and `onResume` calls `startScroll()`. Calling `startScroll()` unconditionally in `onResume` would start an empty banner, because the first resume happens before posters arrive. A null or empty poster list also deliberately never starts scrolling. So I keep a flag, `bannerHasPosters`, that is set only where the banner is actually filled. A second flag, `pageVisible`, is true between `onResume` and `onPause`. It covers a poster response that arrives while the screen is paused, for example after a retry through `loadData`. In that case the success callback binds the data but leaves the start to the next `onResume`, instead of scrolling in the background.

Take the example of opening a tag from a loaded screen and then pressing back. Today the banner scrolls throughout and continues afterwards. With the new lines it stops at `onPause` and restarts at `onResume`. If the poster list is empty, the flag stays false and the banner never starts, exactly as before. `onDestroy` still calls `stopScroll()`. After `onPause` that call is usually redundant but harmless, so I only reword its comment. A test should pin down three things: pause stops the scroll, resume restarts it only after posters have been bound, and posters delivered while paused do not start scrolling until the next resume.

@@ -162,7 +162,12 @@
                                 MobclickAgent.onEvent(mContext, "Funworks_poster" + (position + 1));
                             }
                         }, sArray);
-                        startScroll();
+                        bannerHasPosters = true;
+                        // Posters that arrive while the screen is paused start scrolling in
+                        // onResume instead.
+                        if (pageVisible) {
+                            startScroll();
+                        }
                     }
                 }
 
@@ -332,6 +337,14 @@
 
     private static final String TAG = DoujinAreaActivity.class.getSimpleName();
 
+    /**
+     * True once posters have been bound to the banner, so onResume knows there is something to
+     * scroll.
+     */
+    private boolean bannerHasPosters;
+    /** True between onResume and onPause. */
+    private boolean pageVisible;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -339,6 +352,11 @@
         // one page name.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        pageVisible = true;
+        // Resumes the banner's auto-scroll paused in onPause, once posters have been loaded.
+        if (bannerHasPosters) {
+            startScroll();
+        }
     }
 
     @Override
@@ -346,12 +364,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        pageVisible = false;
+        // The banner does not scroll while the screen is hidden.
+        stopScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the banner's auto-scroll that startScroll began when the posters arrived.
+        // Makes sure the banner's auto-scroll is stopped, even though onPause usually did it already.
         stopScroll();
     }
 }
